The pull-to-refresh header always shows the same three texts: one while pulling, one once releasing will refresh, and one while refreshing. They are fixed inside the view, so a screen listing gifts or votes cannot say what it is about to reload, even though many different screens share this view.

Let a screen supply its own wording for those three moments, as string resources. New wording should show straight away, whatever the header is doing at the time, and stay in use for later pulls. Screens that supply nothing must keep today's texts. The footer is not part of this.

The header's wording is tied directly to string resources at the moments it changes. updateHeaderState writes pull_to_refresh_release_label when the margin reaches zero and pull_to_refresh_pull_label when it falls back below. startRefreshing writes pull_to_refresh_refreshing_label, and resetHeader writes the pull label again. None of these places consults anything a screen could have set, so the wording is the same wherever the view is used. I know the view serves follow, gift and vote notification screens among others, so one generic sentence for all of them is a real limitation.

A screen cannot work around this from outside in any durable way. Even if it found the header's text view and wrote into it, the next drag step with the margin between -headerHeight and zero would write the stock pull label over it, and startRefreshing and resetHeader would do the same. The choice of text therefore has to live in the view, where those writes happen.

I want three resource ids held as fields, initialised to the ids used today, and one public method, setHeaderLabels, that replaces all three together. Taking them as a set keeps the wording coherent: a custom pull text followed by a stock release text would read oddly. I use resource ids rather than strings because the present code already passes ids to setText, and that keeps translations in the usual place. ColorRes is already imported, so annotating the new parameters with StringRes fits the file's habits and lets lint catch a wrong kind of id.

The alternative is to swap the constants for fields at each of the four writes and stop there. That leaves a gap: a screen that sets its wording while the header is refreshing would keep the old refreshing text until the next state change. To show new wording at once, the method has to know which of the three texts applies now, and headerState already records that. So I put the mapping from state to label in one private helper, showHeaderLabel, and have both the existing transitions and the new method call it.

This makes the order of statements matter. Today updateHeaderState and resetHeader write the text first and assign headerState second. Once the text is derived from the state, the assignment must come first, or the helper would show the label of the state being left. startRefreshing already assigns HEADER_STATE_REFRESHING at its top, so there the helper simply takes the place of the text write. It stays ahead of the listener call, so a listener that supplies new wording from inside its callback still has the last word.

Take a header 150 px high. A drag step that brings the margin to 5 from the normal state shows pull_to_refresh_release_label today; with a screen's own ids set, it shows that screen's release text, and with nothing set it still shows the stock one. A step that brings the margin back to -40 shows the stock pull label today and the screen's pull text afterwards. The comparisons against zero and -headerHeight stay as they are, so labels change at the same margins as before.

The helper treats anything that is neither release-to-refresh nor refreshing as the pull case. That covers a fresh view on which no drag has happened yet, so wording supplied during screen setup is in place before the header is first revealed. An invalid id is a programming mistake, and I let setText fail on it as it would for any bad resource rather than quietly falling back to the stock text.

Tests should pin four things. Without a call to the new method, each transition shows the same resource as now. With custom ids, a pull past zero, a retreat below it, startRefreshing and resetHeader each show the matching one. Setting labels while refreshing changes the visible text immediately and leaves the state and margin alone. After resetHeader the custom pull text is shown, which guards the order of assignment and display.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hilive.live.R;
@@ -102,6 +103,13 @@
      * header 30 px for a 100 px drag.
      */
     private float movePercent = 0.3f;
+    /**
+     * Header texts for pulling, release-to-refresh and refreshing. setHeaderLabels replaces them;
+     * showHeaderLabel picks one by headerState.
+     */
+    private int pullLabelRes = R.string.pull_to_refresh_pull_label;
+    private int releaseLabelRes = R.string.pull_to_refresh_release_label;
+    private int refreshingLabelRes = R.string.pull_to_refresh_refreshing_label;
     /**
      * Set by setRefreshAnim; it gates frame scrubbing, looping while refreshing, and cancelling
      * the animation on hide.
@@ -203,11 +211,25 @@
     private void updateHeaderState(int offset) {
         int headerTopMargin = updateHeaderTopMargin(offset);
         if(headerTopMargin >= 0 && headerState != HEADER_STATE_RELEASE_TO_REFRESH) {
-            headerTextView.setText(R.string.pull_to_refresh_release_label);
             headerState = HEADER_STATE_RELEASE_TO_REFRESH;
+            showHeaderLabel();
         } else if(headerTopMargin < 0 && headerTopMargin > -headerHeight) {
-            headerTextView.setText(R.string.pull_to_refresh_pull_label);
             headerState = HEADER_STATE_NORMAL;
+            showHeaderLabel();
+        }
+    }
+
+    /**
+     * Shows the text that belongs to the current headerState, so the state must be assigned before
+     * this is called. Any state other than release-to-refresh and refreshing shows the pull label.
+     */
+    private void showHeaderLabel() {
+        if (headerState == HEADER_STATE_RELEASE_TO_REFRESH) {
+            headerTextView.setText(releaseLabelRes);
+        } else if (headerState == HEADER_STATE_REFRESHING) {
+            headerTextView.setText(refreshingLabelRes);
+        } else {
+            headerTextView.setText(pullLabelRes);
         }
     }
     
@@ -391,7 +413,7 @@
     public void startRefreshing(){
         headerState = HEADER_STATE_REFRESHING;
         setHeaderTopMargin(0);
-        headerTextView.setText(R.string.pull_to_refresh_refreshing_label);
+        showHeaderLabel();
         if (null != headerRefreshListener) {
             headerRefreshListener.onHeaderRefresh(PullToRefreshView.this);
         }
@@ -519,8 +541,19 @@
      */
     public void resetHeader() {
         setHeaderTopMargin(-headerHeight);
-        headerTextView.setText(R.string.pull_to_refresh_pull_label);
         headerState = HEADER_STATE_NORMAL;
+        showHeaderLabel();
+    }
+
+    /**
+     * Replaces the header texts shown while pulling, once a release will refresh, and while
+     * refreshing. The text for the current state is updated at once.
+     */
+    public void setHeaderLabels(@StringRes int pullLabel, @StringRes int releaseLabel, @StringRes int refreshingLabel) {
+        pullLabelRes = pullLabel;
+        releaseLabelRes = releaseLabel;
+        refreshingLabelRes = refreshingLabel;
+        showHeaderLabel();
     }
 
     /**
